When the fan details request does not succeed, the fan-operation screen stays blank. A network error is swallowed silently, a success answer without details shows nothing, and a refused request leaves only a passing toast. The seller has to leave the screen and open it again.

The screen should say in its middle whether it is loading, failed or has no data, with the tabs hidden until there are pages. After a failure or an empty answer, tapping that text or coming back to the screen should ask again. The server's toast stays. A request still open when the screen closes should be dropped.

The screen gets everything it shows from one request. initView calls getFansDetails, and the comment there says it plainly: the pager only gets its adapter later, in onNext. Until then nothing tells the seller that anything is happening, and if the answer never turns into pages, nothing tells them that either.

The callback has several ways of ending and only one of them produces a screen. With info 100 and a non-null obj, ininMyView runs. With info 100 and a null obj, the inner condition is false and there is no other branch, so nothing happens. With any other info, ToastHelper shows the server message and that is all. onError has an empty body, and so do onComplete and onSubscribe.

Two inputs make it concrete. Suppose the phone is offline and the call ends in onError: today the method returns without doing anything and the seller looks at a title over an empty area for as long as they care to wait. Suppose the answer is info 100 with obj null: today the result is the same blank area, although the server did reply. With the new lines the first case shows 加载失败，点击重试 and the second 暂无数据，点击重试, and both texts can be tapped.

The underlying gap is that the activity has no notion of where its request stands. I therefore want one small piece of state rather than separate patches in each callback method. A private enum, DetailsState, with LOADING, FAILED, EMPTY and LOADED fits, and each value carries its own text and whether a retry makes sense. One function, showDetailsState, then turns a value into what is on screen, so the callbacks only need to name the outcome.

A cheaper option would be a toast in onError, in line with what the refused case already does. I don't think that solves it: a toast fades and leaves the same blank screen with no way forward. The refused case has exactly that weakness now, so I keep its toast with the server message, since that explains the refusal, and put the lasting text in place as well.

For the view itself I build a TextView in code and attach it with addContentView, centred and wrapping its content. That keeps the work in this class, without depending on how the layout resource is arranged. Because it only wraps its text, it stays in the middle and should not cover the back and help buttons at the top. Padding comes from the existing sp2px helper: 16 at a scaledDensity of 3.0 gives 48.5 and truncates to 48, which makes a fair touch target around a short line of text. The Chinese strings are written inline, as the title already is.

Order matters in initView. The status view has to exist before getFansDetails runs, because that function now starts by showing LOADING. It also has to show LOADING before the call goes out, not after, so that a callback arriving immediately, as a stubbed API in a test might do, is not overwritten by a late loading text.

Retrying must not stack requests. Once a tap starts a new request the state is LOADING, whose canRetry is false, so a second tap does nothing. I check canRetry in the click listener as well as setting isClickable, because performClick can reach the listener regardless of the clickable flag. getFansDetails also disposes whatever subscription the previous attempt left, so a late signal from an old attempt should not be taken for the new one.

The rarer endings need care too. If the stream completes without ever delivering a value, onComplete finds the state still LOADING and turns it into FAILED; otherwise the loading text would stay forever. In the normal sequence onNext has already moved the state on, so onComplete does nothing. onError has the same condition, which means an error after the pages are up leaves them alone. Repeated attempts do not pile up fragments through the status text, since only an answer with an obj reaches ininMyView and LOADED offers no retry.

The tabs belong in the same picture. A tab row over no pages has nothing to switch, so every state other than LOADED hides rg_run_tab. LOADED deliberately leaves the row untouched: ininMyView has just decided whether it is visible from the recommend flag, and showDetailsState runs after it, so overriding the row there would undo that choice.

I also want the screen to try again when the seller returns to it. The usual reaction to a failed load is to go and switch the network on, then come back, and having to tap after that is a needless step. onRestart fits because it runs only on a return, never on the first start, so the opening request is not sent twice. It acts only when the current state allows a retry, so loaded pages are never reloaded and an open request is left to finish. A request that fails while the screen is in the background is covered by the same check.

Since the callback now always touches views, it should not outlive the activity. onSubscribe receives a Disposable that is currently ignored; I keep it and dispose it in onDestroy. This assumes the API class passes on the subscription of the actual call, which is probably so given the signature but is worth checking. If it hands over null, the safe calls simply do nothing and behaviour is as today in that respect.

Nothing changes for callers. The marketing screen opens this activity with a plain intent and no extras, and a Robolectric test brings it up with setup(); both still work, as no extra is needed and the function names stay. getFansDetails stays public and still takes no arguments. The request itself, its sellId argument and the meaning of info 100 are untouched.

Tests should pin each ending against a stubbed callback: an error gives the failed text, a null obj with info 100 gives the no-data text, a refusal gives both the toast and the failed text, and bare completion gives the failed text. A tap in those states should send exactly one more request, and two quick taps still only one. A good answer after a failure should hide the text and bring up the pages, with tabs according to the flag. Restarting the activity should send a request after a failure and none after a successful load, and destroying it with a request open should dispose the subscription.

@@ -7,12 +7,20 @@
  * is visible; otherwise only ChenDianFragment is shown and the tabs are hidden. The tabs and the
  * pager keep each other in step: checking a tab moves the pager and bolds that tab, and swiping
  * checks the matching tab.
+ *
+ * Until there are pages, a status text in the middle of the screen tells how the details request
+ * stands, and the tabs stay hidden. A request that fails, is refused by the server or brings no
+ * obj leaves a text that can be tapped to send the request again. Coming back to the screen in
+ * that state sends it again too.
  */
 package com.talvirio.lifeseller.ui.activity.fans
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -48,6 +56,29 @@
     private val mFragmentList = ArrayList<Fragment>()
 
     /**
+     * Where the details request stands. Every state but LOADED shows its text in the middle of the
+     * screen; canRetry tells whether the request may be sent again from that state.
+     */
+    private enum class DetailsState(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无数据，点击重试", true),
+        LOADED("", false)
+    }
+
+    private var detailsState = DetailsState.LOADING
+
+    /**
+     * Created in code by addStatusView, before the first request is sent.
+     */
+    private lateinit var statusTv: TextView
+
+    /**
+     * Subscription of the latest details request, kept so that it can be dropped.
+     */
+    private var detailsDisposable: Disposable? = null
+
+    /**
      * Serves pages from its own list in the order they were added, so position 0 is always
      * ChenDianFragment.
      */
@@ -69,6 +100,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.title_tv).text = "粉丝运营"
         findViewById<ImageView>(R.id.right_iv).setImageResource(R.mipmap.icon_market_create_question)
+        // Must come before the request, which shows its loading text in this view.
+        addStatusView()
         // The request is asynchronous, so the pager gets its adapter only later, in onNext. The
         // button listeners set by listence work before that.
         getFansDetails()
@@ -96,7 +129,16 @@
         initViewPager(mFragmentList, supportFragmentManager)
     }
 
+   /**
+    * Requests the fan details and shows the loading text until an answer arrives. Also used to try
+    * again after a failed or empty answer.
+    */
    fun getFansDetails(){
+       // Drop the previous attempt, so that its late signals are not taken for this one.
+       detailsDisposable?.dispose()
+       detailsDisposable = null
+       showDetailsState(DetailsState.LOADING)
+
        var args = JSONObject()
        try {
            // If put throws, the error is only printed and the request is still sent without
@@ -115,19 +157,34 @@
 
                    if(costResp?.obj!=null){
                        ininMyView(costResp.obj)
+                       showDetailsState(DetailsState.LOADED)
+                   } else {
+                       // Success without an obj leaves nothing to build pages from.
+                       showDetailsState(DetailsState.EMPTY)
                    }
                } else {
                    ToastHelper.showToast(costResp.msg)
+                   // The toast fades, so the status text stays as the way to ask again.
+                   showDetailsState(DetailsState.FAILED)
                }
            }
 
            override fun onError(e: Throwable?) {
+               // Only an open request can fail. Pages that are already up stay up.
+               if (detailsState == DetailsState.LOADING) {
+                   showDetailsState(DetailsState.FAILED)
+               }
            }
 
            override fun onComplete() {
+               // Still loading at this point means the call ended without any answer.
+               if (detailsState == DetailsState.LOADING) {
+                   showDetailsState(DetailsState.FAILED)
+               }
            }
 
            override fun onSubscribe(d: Disposable?) {
+               detailsDisposable = d
            }
 
        })
@@ -172,6 +229,23 @@
     }
 
 
+    /**
+     * Records the state and brings the status text in line with it.
+     */
+    private fun showDetailsState(state: DetailsState) {
+        detailsState = state
+        statusTv.text = state.text
+        statusTv.isClickable = state.canRetry
+        if (state == DetailsState.LOADED) {
+            // The tabs are left alone here, because ininMyView has already set their visibility.
+            statusTv.visibility = View.GONE
+        } else {
+            statusTv.visibility = View.VISIBLE
+            // Without pages there is nothing to switch to.
+            findViewById<RadioGroup>(R.id.rg_run_tab).visibility = View.GONE
+        }
+    }
+
     private fun listence() {
         findViewById<ImageView>(R.id.return_iv).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -191,6 +265,32 @@
         // Opens the help page, passing 3 through unchanged.
         AuctionSeckillHelpActivity.goToPage(this,3)
 
+    }
+
+    /**
+     * Puts the status text over the middle of the layout. It only wraps its content, so the
+     * buttons at the top stay within reach.
+     */
+    private fun addStatusView() {
+        // The padding enlarges the area that can be tapped.
+        val padding = sp2px(16).toInt()
+        statusTv = TextView(this)
+        statusTv.textSize = 14f
+        statusTv.gravity = Gravity.CENTER
+        statusTv.setPadding(padding, padding, padding, padding)
+        statusTv.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                if (detailsState.canRetry) {
+                    getFansDetails()
+                }
+            }
+
+        })
+        addContentView(statusTv, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
     }
 
     fun sp2px(sp: Int): Float {
@@ -216,6 +316,24 @@
         }
     }
 
+    /**
+     * Runs only on a return to the screen, not on the first start, so the request from initView is
+     * not doubled. Loaded pages and an open request are left as they are.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (detailsState.canRetry) {
+            getFansDetails()
+        }
+    }
+
+    override fun onDestroy() {
+        // An answer that comes after this point has no screen to show it.
+        detailsDisposable?.dispose()
+        detailsDisposable = null
+        super.onDestroy()
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_operate_fans
     }
